The customer-service QR dialog always shows the same layout, even when there is no picture to show. If the QR URL has not arrived yet or is empty, the user sees an empty white square under a hint that says to long-press the picture to save it. A long press still reaches the save listener, which then tries to save nothing.

The dialog should clearly say that no QR code is available, should not show the save hint in that case, and should not pass long presses on. Once a real URL is set, it should behave exactly as it does today.

Today the constructor builds a fixed card: a title, a 200dp square ImageView and a hint reading "长按图片保存到相册". setPic hands whatever string it gets straight to GlideUtils.loadUrl. The long-press listener on mIvPic calls mListener.onLongClick() whenever a listener is set, whatever the image view holds. Nothing in the class knows whether a picture is actually there.

The callers all follow one pattern: construct the dialog, register themselves as the listener, and call setPic(mKfPic). mKfPic comes from server data, so it can easily be null or empty. That happens when the field is not configured, or when the dialog is opened before the data has loaded.

Take a null URL. Under the present lines the dialog shows the title, an empty 200dp square and the save hint. GlideUtils.loadUrl receives null and probably leaves the view blank or shows whatever fallback the helper sets up. A long press calls the activity's onLongClick, which presumably tries to save a picture that does not exist. The user gets no explanation, and the hint asks for an action that cannot work.

The outcome I want is an explicit "no picture" state. The square keeps its size, so the card does not jump around. A short grey text, "暂无客服二维码", is centred in it. The save hint is hidden, and a long press is swallowed without reaching the listener. With a real URL, everything must look and behave as it does now. That includes the long press still being consumed, with the callback going to the single listener.

I see two ways to place the placeholder. One is to give the ImageView a drawable, but there is no placeholder resource here and I would rather not invent one. The other is to wrap the ImageView in a FrameLayout that takes over the existing 200dp square layout params and top margin, and put a centred TextView on top of it. The card is already built entirely in code, so a FrameLayout fits the file's style. The ImageView then fills the frame with MATCH_PARENT, and its FIT_CENTER scaling inside a 200dp square behaves as before.

To know whether a picture is present, I keep a boolean mHasPic that setPic sets from TextUtils.isEmpty(url). TextUtils is part of the platform, so it only costs an import. I also keep references to the placeholder text and the hint. The hint is currently a local variable, so I keep the local and store it in a field right after it is added. That leaves its existing setup lines untouched. One private method applies the state to all three views, so the constructor and setPic cannot disagree about visibility.

For the image view in the empty state I use INVISIBLE rather than GONE. The frame has a fixed size, so either would keep the layout stable. INVISIBLE, though, also covers the case where a valid URL was set first and an empty one later: the earlier picture stays in the ImageView but cannot be seen. That saves me from clearing Glide's request, which I could only do by reaching past GlideUtils. With an empty URL I skip calling GlideUtils.loadUrl at all, so the helper never gets a null model.

The initial state matters. mHasPic starts false, so a freshly built dialog shows the placeholder until setPic supplies a URL. Every known caller calls setPic right after construction, so the only visible difference is when mKfPic really is empty, which is exactly the case I want to change. If a caller shows the dialog first and sets the picture later, setPic switches the views over immediately, because it reapplies the state on each call.

The long-press handler keeps returning true in every case. This keeps the current rule that the press is always consumed. The guard becomes mListener != null && mHasPic, and I extend the comment to say the press is also consumed when there is no picture. setOnLongClickListener and its comment stay as they are. The OnLongClickListener interface, the constructor signature and setPic's signature do not change, so every call site still compiles and gets the same behaviour for non-empty URLs.

Worked through with values: setPic("https://…/kf.png") under the new lines sets mHasPic to true. The ImageView is visible, the placeholder is GONE, the hint is visible and GlideUtils.loadUrl runs as before. A long press calls onLongClick() once and returns true. setPic("") sets mHasPic to false. The ImageView becomes INVISIBLE, "暂无客服二维码" shows in the middle of the square, the hint is GONE and no load is started. A long press returns true without calling the listener. setPic(null) behaves the same as the empty string, because TextUtils.isEmpty treats null as empty.

One edge I am leaving alone is a URL that is non-empty but fails to load. Detecting that would need a Glide callback, and GlideUtils probably does not expose one. Handling it would mean calling Glide directly, which this file does not do. In that case the square stays blank and the long press still reaches the listener, which matches the current behaviour. A whitespace-only string also counts as a picture, as it is not empty.

A few comments have to follow the change. The file header describes the card as title, image and hint, and the class Javadoc only mentions saving on long press and closing on a tap outside. Both should mention the placeholder state. The setPic Javadoc should say what an empty URL does. I also need the FrameLayout and TextUtils imports.

A test, most likely an instrumented one, should check that a new dialog shows the placeholder with the hint hidden. After setPic with a non-empty string, the ImageView and hint should be visible and the placeholder gone. After setPic(null) and setPic(""), the reverse should hold. performLongClick on the image should reach a registered listener only when a URL was set, and should return true in both cases. Setting a valid URL and then an empty one should leave the ImageView invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred dialog in code: a rounded white card holding a title, a 200dp square image and
  * a hint. setPic loads the image from a URL, and a long press on the image is passed to one
- * optional listener. A tap outside the card closes the dialog.
+ * optional listener. Without a URL the square shows a placeholder text instead, the hint is
+ * hidden and a long press does nothing. A tap outside the card closes the dialog.
  */
 package com.norterix.fruitsEStore.widget;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,15 @@
 
 /**
  * Shows the customer-service WeChat QR picture. A long press on the picture goes to the
- * OnLongClickListener, which offers to save it; a tap outside closes the dialog.
+ * OnLongClickListener, which offers to save it; a tap outside closes the dialog. Until a non-empty
+ * URL is set, a placeholder text stands in for the picture and long presses are ignored.
  */
 public class WXCustomerServiceDialog extends Dialog {
 
     private final ImageView mIvPic;
+    private final TextView mTvEmpty;
+    private final TextView mHint;
+    private boolean mHasPic;
     private OnLongClickListener mListener;
 
     public WXCustomerServiceDialog(Context context) {
@@ -56,9 +63,19 @@
         // FIT_CENTER keeps the picture's proportions within the square.
         mIvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int size = CommonUtil.dpToPx(context, 200);
+        // The square holds the picture and, when there is none, a placeholder text in its place.
+        FrameLayout picFrame = new FrameLayout(context);
+        picFrame.addView(mIvPic, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setText("暂无客服二维码");
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        picFrame.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(size, size);
         picParams.topMargin = CommonUtil.dpToPx(context, 16);
-        root.addView(mIvPic, picParams);
+        root.addView(picFrame, picParams);
 
         TextView hint = new TextView(context);
         hint.setText("长按图片保存到相册");
@@ -68,6 +85,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         hintParams.topMargin = CommonUtil.dpToPx(context, 12);
         root.addView(hint, hintParams);
+        mHint = hint;
+        // No picture until setPic is given a URL.
+        applyPicState();
 
         setContentView(root);
         Window window = getWindow();
@@ -82,20 +102,33 @@
         mIvPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mHasPic) {
                     mListener.onLongClick();
                 }
-                // Returns true even with no listener, so the long press is always consumed here.
+                // Returns true even with no listener or no picture, so the long press is always
+                // consumed here.
                 return true;
             }
         });
     }
 
     /**
-     * Loads the QR picture from its URL.
+     * Loads the QR picture from its URL. A null or empty URL shows the placeholder instead, hides
+     * the hint and stops long presses from reaching the listener.
      */
     public void setPic(String url) {
-        GlideUtils.loadUrl(getContext(), url, mIvPic);
+        mHasPic = !TextUtils.isEmpty(url);
+        applyPicState();
+        if (mHasPic) {
+            GlideUtils.loadUrl(getContext(), url, mIvPic);
+        }
+    }
+
+    private void applyPicState() {
+        // INVISIBLE keeps any earlier picture out of sight while the square keeps its size.
+        mIvPic.setVisibility(mHasPic ? View.VISIBLE : View.INVISIBLE);
+        mTvEmpty.setVisibility(mHasPic ? View.GONE : View.VISIBLE);
+        mHint.setVisibility(mHasPic ? View.VISIBLE : View.GONE);
     }
 
     public void setOnLongClickListener(OnLongClickListener listener) {
